When the debug metadata asks for gdbserver, the process is launched and then ignored. Its output, including the reason it fails (missing binary, bad comm argument, attach refused), is never read and goes nowhere. A long-lived gdbserver could also stall on a full output pipe. Worse, if gdbserver dies right away, the app still sits through the whole wait (20 seconds by default) and then reports a plain timeout. The wait should end as soon as the launched gdbserver has exited, say so with its exit code, and everything gdbserver prints should reach the log.

Today setupGDBServer builds a shell command, launches it with Runtime.getRuntime().exec(cmds, null, new File(dir)), logs the Process object and returns nothing. The Process is dropped on the floor. Nobody reads its stdout or stderr, and nobody checks whether it is still running. handleDebugSettings then calls waitForDebugger with the wait time, which defaults to 20 when gdbserver was requested. The loop keeps polling /proc/self/status for as long as the state is DETACHED.

That gives two concrete problems, both rooted in losing the Process handle. First, any diagnostics gdbserver writes are lost. If the binary is not in nativeLibraryDir, sh reports that on stderr and exits. If the comm argument is wrong or the attach is refused, gdbserver says why and exits. None of this ever reaches logcat. Second, because the loop only stops on ATTACHED or UNKNOWN, a gdbserver that exited in the first hundred milliseconds still costs the full wait. At the end the user gets "debugger not attached, timeout", which points at the wrong cause.

There is also a quieter hazard in the unread pipe. A child whose output is never drained blocks on write once the pipe buffer fills. gdbserver is normally terse, but a verbose session could in principle stall the very debugger the developer is waiting on.

My plan is to keep the Process. setupGDBServer will return it, or null when launching throws. I will switch from Runtime.exec to ProcessBuilder so stderr can be merged into stdout with redirectErrorStream(true). That leaves one stream to drain instead of two. ProcessBuilder with a null environment map behaves the same as exec with a null env: both inherit the parent's environment. Setting directory(new File(dir)) keeps the working directory at dataDir. The command array is the same "sh", "-c", cmd, so the umask still applies.

To drain the output I will start a small daemon thread right after launch. It wraps pr.getInputStream() in a BufferedReader and logs each line under TAG with a "gdbserver: " prefix until readLine returns null. Being a daemon, it never keeps the process alive. Because it reads continuously, the pipe cannot fill. A read failure is logged through Log.e in the same "Failed to ..." style the file already uses, and then the thread ends. I considered reading the output only after the process exits, inside the wait loop. That would leave the pipe-full risk in place, and it would lose output from a gdbserver that is still running when the wait ends, so a reader thread is the better fit.

For exit detection, Process.isAlive() is tempting, but it is newer than much of the platform range this kind of code targets. exitValue() is always available: it throws IllegalThreadStateException while the process is running. I will wrap that in a helper that returns the exit code as an Integer, or null while the process runs or when there is no process at all. The null Process case covers setupGDBServer having failed outright, and also the path where no gdbserver was requested. In both the helper always returns null, so the loop behaves exactly as it does today.

In waitForDebugger the new parameter is the Process. After the existing state check, and only when the state is DETACHED, I ask for the exit code. If one is available I break out. The order matters. An ATTACHED or UNKNOWN state still ends the loop first, as now. A gdbserver that attached and is still running keeps the state ATTACHED, so it never reaches the exit check. The final logging branch for DETACHED splits in two. If an exit code was seen, it logs at error level "debugger not attached, gdbserver exited with code N". Otherwise it logs the existing "debugger not attached, timeout" message unchanged. The UNKNOWN and ATTACHED messages stay exactly as they are, including the existing spelling.

handleDebugSettings needs a local to hold the returned Process, and it passes that into waitForDebugger. The gdbSet flag keeps its meaning: it is set whenever gdbserver was requested, whether or not the launch succeeded. So the 20-second default is unchanged. When the key is absent the default is still -1 and no wait runs. A wait_for_debugger of 0 still runs no passes and logs the UNKNOWN failure message, as the existing comment says. The two methods whose signatures change are private, so no caller signature changes. handleDebugSettings keeps its public signature.

Some comments become false and must be mended. The class header says the code polls "until a tracer shows up or the wait runs out". It will also stop when the launched gdbserver exits, and it forwards gdbserver's output to the log. The comment in setupGDBServer about running through sh in dataDir without waiting stays true, but it should mention the merged stream and the reader thread. The loop comment says only DETACHED keeps polling and that 20 seconds means up to 20 checks. Now DETACHED keeps polling only while gdbserver, if one was launched, is still running. The handleDebugSettings comment on wait defaults gains a sentence about the early end.

An example with today's lines: the metadata sets gdbserver but no wait_for_debugger, and the gdbserver binary is missing from nativeLibraryDir. The wait is 20. sh fails and exits, its error message vanishes, and the loop logs "time to attach debugger (20)" down to "(1)" about a second apart. Then it prints "debugger not attached, timeout". Under the new lines, sh's complaint appears in the log prefixed with "gdbserver: ". The first pass may find sh still running, but within a pass or two exitValue returns. The loop breaks and the log reads "debugger not attached, gdbserver exited with code" followed by sh's nonzero code, probably 127 for a missing command.

A second example: gdbserver starts fine and the developer attaches a client after five seconds. Once gdbserver has attached, the TracerPid becomes nonzero, the state flips to ATTACHED, the loop breaks before the exit check, and "debugger attacthed" is logged as before. Meanwhile gdbserver's listening banner now shows up in the log, which helps confirm which socket to connect to.

A test should pin down several things. With a Process that has already exited, a DETACHED state ends the loop after one pass and the exit-code message appears. With a null Process, the loop runs its full count as today. A running process never triggers the early break. The ordering that lets ATTACHED win over a simultaneous exit is worth a case too, since reversing those checks would misreport a successful attach. The output forwarder can be checked with a short shell command that echoes a line to stderr: the line must reach the log because the streams are merged.

@@ -1,9 +1,10 @@
 /*
  * Reads debug settings from a metadata bundle, optionally starts gdbserver from the native library
  * directory to attach to this process, then polls the process status once a second until a tracer
- * shows up or the wait runs out. handleDebugSettings is the entry point; it calls setupGDBServer
- * before waitForDebugger so the server can attach while the wait loop polls. No state is kept
- * between calls.
+ * shows up, the gdbserver started here exits, or the wait runs out. Everything gdbserver prints is
+ * copied to the log. handleDebugSettings is the entry point; it calls setupGDBServer before
+ * waitForDebugger so the server can attach while the wait loop polls. No state is kept between
+ * calls.
  */
 package com.zentelio.player;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.InputStreamReader;
 
 public class NativeDebugSetup {
     private static final String TAG = NativeDebugSetup.class.getSimpleName();
@@ -52,26 +54,28 @@
         }
 
         boolean gdbSet = false;
+        Process gdbserver = null;
         if (metaData.getString("gdbserver") != null) {
             String comm = metaData.getString("gdbserver_comm");
             if (comm == null) {
                 comm = "+debug-socket";
             }
 
-            setupGDBServer(ai, comm);
+            gdbserver = setupGDBServer(ai, comm);
             gdbSet = true;
         }
 
         // When gdbserver was requested the default wait is 20 seconds; otherwise the default of -1
         // skips waiting unless the key is set. A value of 0 runs no loop passes, so the state
-        // stays UNKNOWN and the failure message is logged.
+        // stays UNKNOWN and the failure message is logged. If the gdbserver started above exits
+        // before a tracer shows up, the wait ends early.
         int waitSeconds = metaData.getInt("wait_for_debugger", gdbSet ? 20 : -1);
         if (waitSeconds >= 0) {
-            waitForDebugger(waitSeconds);
+            waitForDebugger(waitSeconds, gdbserver);
         }
     }
 
-    private static final void setupGDBServer(ApplicationInfo ai, String comm) {
+    private static final Process setupGDBServer(ApplicationInfo ai, String comm) {
         try {
             String cmd = String.format("umask 000; %s/gdbserver %s --attach %d",
                 ai.nativeLibraryDir, comm, android.os.Process.myPid());
@@ -82,17 +86,65 @@
             Log.i(TAG, "Working dir: " + dir);
 
             // The command goes through sh so the umask applies to gdbserver; it runs in dataDir
-            // and is not waited on.
-            Process pr = Runtime.getRuntime().exec(cmds, null, new File(dir));
+            // and is not waited on. Its stderr is merged into stdout, which a daemon thread copies
+            // to the log so the pipe never fills up.
+            ProcessBuilder pb = new ProcessBuilder(cmds);
+            pb.directory(new File(dir));
+            pb.redirectErrorStream(true);
+            Process pr = pb.start();
             Log.i(TAG, "Started gdbserver: " + pr.toString());
+            forwardOutput(pr);
+            return pr;
         } catch (Exception e) {
             Log.e(TAG, "Failed to start gdbserver: " + e.toString());
+            return null;
         }
     }
 
-    private static final void waitForDebugger(int waitSeconds) {
+    /**
+     * Copies each line gdbserver prints to the log on a daemon thread, until the stream ends or
+     * fails to read.
+     */
+    private static void forwardOutput(final Process pr) {
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (BufferedReader br = new BufferedReader(new InputStreamReader(pr.getInputStream()))) {
+                    while (true) {
+                        String line = br.readLine();
+                        if (line == null) {
+                            break;
+                        }
+                        Log.i(TAG, "gdbserver: " + line);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to read gdbserver output: " + e.toString());
+                }
+            }
+        }, "gdbserver-output");
+        t.setDaemon(true);
+        t.start();
+    }
+
+    /**
+     * Returns the exit code of a finished process, or null while it is still running or when
+     * there is no process.
+     */
+    private static Integer getExitCode(Process pr) {
+        if (pr == null) {
+            return null;
+        }
+        try {
+            return pr.exitValue();
+        } catch (IllegalThreadStateException e) {
+            return null;
+        }
+    }
+
+    private static final void waitForDebugger(int waitSeconds, Process gdbserver) {
         int timeLeft = 0;
         DebuggerState state = DebuggerState.UNKNOWN;
+        Integer gdbExit = null;
 
         for (int i = 0; i < waitSeconds; ++i) {
             timeLeft = waitSeconds - i;
@@ -103,9 +155,16 @@
             Log.i(TAG, String.format("time to attach debugger (%d)", timeLeft));
 
             state = getDebuggerState();
-            // Only DETACHED keeps polling; ATTACHED or UNKNOWN ends the loop at once. With 20
-            // seconds this checks up to 20 times, about one second apart.
+            // Only DETACHED keeps polling; ATTACHED or UNKNOWN ends the loop at once. DETACHED
+            // also ends it once the gdbserver started here has exited, since it can no longer
+            // attach. Otherwise, with 20 seconds this checks up to 20 times, about one second
+            // apart.
             if (state != DebuggerState.DETACHED) {
+                break;
+            }
+
+            gdbExit = getExitCode(gdbserver);
+            if (gdbExit != null) {
                 break;
             }
 
@@ -120,7 +179,11 @@
         } else if (state == DebuggerState.ATTACHED) {
             Log.i(TAG, "debugger attacthed");
         } else if (state == DebuggerState.DETACHED) {
-            Log.i(TAG, "debugger not attached, timeout");
+            if (gdbExit != null) {
+                Log.e(TAG, String.format("debugger not attached, gdbserver exited with code %d", gdbExit));
+            } else {
+                Log.i(TAG, "debugger not attached, timeout");
+            }
         }
     }
 }
